After a match the pager always has five pages, and the last one is meant to list the watchers. When the first simulation data has no watchers, that last page is still there but holds an empty events list, so the user swipes onto a blank screen. The page layout also rests on bare position numbers, and every position that is not 0 to 3 falls to the watchers view. The pager should leave out the watchers page when there is nobody to show, giving four pages instead of five, and otherwise keep the same pages in the same order.

Today the adapter reports a fixed count of 5 from getCount, and instantiateItem switches on the raw position. Positions 0 to 3 map to main info, stats, ratings and match events. Everything else goes to the default branch, which inflates the match_events layout and hands it the watchers list. The header comment already admits this: the watchers page exists only because page 4 falls to the default case.

The watchers list is built once in the constructor. setWatchers returns straight away when the list it gets from data.getFirstData().getWatchers() is null. Otherwise it turns each Watcher into a MatchEvent with an eye icon and sorts the results by time. Its own doc comment says that a null list leaves the watcher page empty. That is the weakness. The count does not depend on whether there is anything to show, so a match with no watchers ends on a page that is padded and inflated but lists nothing. A non-null list of size zero gives the same blank page, because the loop runs zero times and the sort has nothing to order.

I want the set of pages to be decided from the data, not from a constant. I can see two ways to do that. The smallest one keeps the integer switch and makes getCount return 4 or 5 depending on whether watchers is empty. That works, but it keeps the coupling between page meaning and bare numbers, and the default branch still quietly means watchers. If a page is ever added or made optional in the middle, every later case number shifts and the default branch starts catching the wrong page. Since I am already making the page list conditional, I would rather name the pages once.

So I introduce a private enum of page kinds, in display order, and a final list of pages built in the constructor right after setWatchers. The builder always adds main info, stats, ratings and events. It adds the watchers kind only when the watchers list is not empty. getCount returns the size of that list. instantiateItem switches on pages.get(position) instead of position. The existing case bodies stay exactly where they are; only their labels change, from 0, 1, 2 and 3 to MAIN_INFO, STATS, RATINGS and EVENTS. The old default branch becomes an explicit WATCHERS case. This keeps the inflation code, padding, prize and level logic and attendance call byte for byte as they are, and it changes only how a position is resolved to a page.

I considered moving each case body into its own create method. That would read nicely, but it moves a lot of lines that have nothing to do with the goal, and it makes it harder to see that the stats level rules for "fl" and "cu" are untouched. Leaving the bodies in place keeps the change focused on page selection.

The switch on the enum has no default branch. view is still initialised to null, so the compiler is satisfied, and every enum constant has a case. A position outside the list now makes pages.get throw IndexOutOfBoundsException, where before it silently produced a watchers page. The ViewPager only asks for positions below getCount, so this cannot happen in normal use. If it ever did, a loud failure would beat showing the wrong page.

Ordering matters in the constructor. buildPages reads this.watchers, so it has to run after the ArrayList is created and after setWatchers has filled it. The call therefore goes directly after setWatchers. Because pages is final and assigned exactly once in the constructor, the page list cannot drift from the watchers list later. Nothing in the adapter mutates watchers after construction, so there is no need for getItemPosition or notifyDataSetChanged handling.

Take a concrete case. Suppose getWatchers returns null. Today setWatchers returns early, watchers stays empty, getCount is 5, and position 4 inflates match_events and calls setEvents with an empty list, which gives a blank page. With the new lines watchers is still empty, so buildPages yields main info, stats, ratings and events, getCount is 4, and positions 0 to 3 produce exactly the views they produce today. There is no position 4 any more.

A second case: two watchers with t values 30 and 10. setWatchers gives them ids "w0" and "w1" and sorts them so that the one at 10 comes first. Today getCount is 5 and position 4 shows them. With the new lines watchers is non-empty, the page list has five entries ending with WATCHERS, getCount is 5, and position 4 resolves to WATCHERS. That case inflates match_events and passes watchers with club1Id and club2Id, the same call the default branch makes now. For every match with at least one watcher the visible behaviour is identical.

The one thing a caller can notice is that getCount may now return 4. The adapter is created in MatchEndView with the activity, data, matchInfo and its events list; that constructor signature does not change, so the call still compiles. What probably still has to be checked is whether that view pairs the pager with a tab strip, indicator or set of labels that assumes five pages. If it does, it will need to follow the adapter's count instead of a constant. That belongs with the caller, not here, but it is worth flagging.

The comments need mending as well. The header calls it a five-page pager and explains the watchers page through the default case. Both become false, so I rewrite it to say the page list is fixed in the constructor and that the watchers page is left out when there is nobody to show. The old inline comment above the default branch says position 4 is the last page and shows the watchers; I replace it with one saying the watchers page exists only when there is at least one watcher. The doc comment on setWatchers says a null list leaves the watcher page empty; it should now say that a null list adds nothing and the page is then dropped.

I am deliberately not dropping the match events page when events is empty. That list comes from the caller, and a match with no events is still a meaningful result for the user to see. Nothing in the present code suggests that page is a problem. I also leave the time comparator alone, since changing how watchers are ordered is outside this task.

A test should pin down a few things. With a null watchers list and with an empty one, getCount should be 4, and positions 0 to 3 should yield the main info, stats, ratings and events views. With one or more watchers, getCount should be 5, and position 4 should yield an events view fed with the sorted watcher events whose ids start with "w". A test could also confirm that asking for position 4 on the four-page adapter fails rather than returning a view, which documents the stricter resolution.

@@ -1,9 +1,10 @@
 /*
- * Backs a five-page pager shown after a match: main info, statistics with prizes and attendance,
- * player ratings, match events, and watchers. Every page is inflated anew on instantiate and
- * removed on destroy; nothing is cached. The watcher list is built once in the constructor from
- * the first simulation data. It is shown in the same events view as the match events, because page
- * 4 falls to the default case.
+ * Backs the pager shown after a match: main info, statistics with prizes and attendance, player
+ * ratings, match events, and watchers. Every page is inflated anew on instantiate and removed on
+ * destroy; nothing is cached. The watcher list is built once in the constructor from the first
+ * simulation data and shown in the same events view as the match events. The page list is fixed in
+ * the constructor too: the watchers page is left out when there is nobody to show, so the pager then
+ * has four pages instead of five.
  */
 package kickoff.util.adapter;
 
@@ -35,6 +36,13 @@
 	private final ArrayList<MatchEvent> events;
 	private final ArrayList<MatchEvent> watchers;
 
+	/** The kinds of page the pager can show, in display order. */
+	private enum Page {
+		MAIN_INFO, STATS, RATINGS, EVENTS, WATCHERS
+	}
+
+	private final ArrayList<Page> pages;
+
 	public MatchEndPagerAdapter(Context context, SimulationData data, MatchInfo matchInfo, ArrayList<MatchEvent> events) {
 		super();
 
@@ -45,12 +53,30 @@
 		this.watchers = new ArrayList<MatchEvent>();
 
 		setWatchers(data.getFirstData().getWatchers());
+		this.pages = buildPages();
+	}
+
+	/**
+	 * The first four pages are always present. The watchers page follows only when at least one
+	 * watcher was turned into an event, so a match without watchers does not end on a blank page.
+	 */
+	private ArrayList<Page> buildPages() {
+		ArrayList<Page> result = new ArrayList<Page>();
+		result.add(Page.MAIN_INFO);
+		result.add(Page.STATS);
+		result.add(Page.RATINGS);
+		result.add(Page.EVENTS);
+
+		if (!watchers.isEmpty())
+			result.add(Page.WATCHERS);
+
+		return result;
 	}
 
 	/**
 	 * Each watcher becomes a MatchEvent with id "w0", "w1" and so on, an eye icon, time t and name
 	 * cn, and its club id is kept in userData. The list is then sorted by ascending time. A null
-	 * list leaves the watcher page empty.
+	 * list adds nothing, and the watchers page is then left out of the pager.
 	 */
 	private void setWatchers(ArrayList<Watcher> watchers) {
 		if (watchers == null)
@@ -81,20 +107,20 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return pages.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 
-		switch (position) {
-		case 0:
+		switch (pages.get(position)) {
+		case MAIN_INFO:
 			view = ViewGroup.inflate(context, R.layout.match_end_main_info, null);
 			((MatchEndMainInfoView) view).config(data, matchInfo);
 			break;
 
-		case 1:
+		case STATS:
 			view = ViewGroup.inflate(context, R.layout.match_stats, null);
 			view.setPadding(0, (int) context.getResources().getDimension(R.dimen.matchStatsSpacing), 0, 0);
 
@@ -116,19 +142,19 @@
 			statsView.setAttendance(data.getTeam1().attendance);
 			break;
 
-		case 2:
+		case RATINGS:
 			view = ViewGroup.inflate(context, R.layout.match_end_ratings, null);
 			((MatchEndRatingView) view).config(data);
 			break;
 
-		case 3:
+		case EVENTS:
 			view = ViewGroup.inflate(context, R.layout.match_events, null);
 			view.setPadding(0, (int) context.getResources().getDimension(R.dimen.matchStatsSpacing), 0, 0);
 			((MatchEvents) view).setEvents(events, matchInfo.club1Id, matchInfo.club2Id);
 			break;
 
-		// Position 4, the last page, shows the watchers in the events view.
-		default:
+		// The watchers page exists only when there is at least one watcher.
+		case WATCHERS:
 			view = ViewGroup.inflate(context, R.layout.match_events, null);
 			view.setPadding(0, (int) context.getResources().getDimension(R.dimen.matchStatsSpacing), 0, 0);
 			((MatchEvents) view).setEvents(watchers, matchInfo.club1Id, matchInfo.club2Id);
